The payment screen forgets which payment row the user picked when Android recreates the activity, for example after a rotation. It goes back to the zfb row, even if the user had chosen weixin or cleared the selection, so confirming can start a payment by a method they did not want. The choice and its check mark should survive recreation. A fresh launch should still begin on the zfb row.

The selected row lives only in the field `code`, which is initialised to 1, the zfb row. Nothing about it goes into the instance state here, so a recreated activity gets a new object and `code` is 1 again. This matters because `checkPay` calls `zfbPayThread` when `code` is 1. A user who deliberately moved away from that row could therefore confirm a zfb payment after a rotation, or after the system has reclaimed the activity in the background.

The value to keep is a single Int, so the instance state Bundle is the right place for it. Writing it to preferences would outlive this purchase and would change where the next one starts. Writing it back into the launching Intent would mix user state with launch data. I save `code` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method after `onCreate` and `onStart`, by which time the base class has probably already bound the image views; that order in the base activity still has to be checked, because the check marks are accessed with `!!`.

Restoring the number alone is not enough. Android does not save a view's visibility, so the layout's default check mark would appear next to a different stored value. At present the visibility rules are spelled out four times inside `onClick`, once for each result of a tap, and restoring would need a fifth copy. I prefer one private method, `selectRow`, which sets `code` and derives both check marks from it. The click branches then only decide the new value: tapping the selected row gives -1, and tapping the other row selects it, exactly as now. The comment on `code` has to name `selectRow` as the place that updates it.

Take a user who taps the weixin row and then rotates the device. Today `code` goes from 1 to 0, and the recreated activity starts again at 1, so confirming runs the zfb branch. With the change, 0 is saved, `selectRow(0)` runs on restore, and the weixin mark is visible while the zfb mark is gone. If the user had tapped the zfb row to clear it, -1 is saved and restored and both marks are gone, whereas today the row silently becomes selected again. A first launch has no saved state, so `onRestoreInstanceState` is not called and `code` stays 1. If the key is ever absent from the Bundle, the current `code` serves as the default.

A test should recreate the activity with each of the values 0, 1 and -1, and check both `code` and the visibility of the two images. It should also check that tapping a restored row clears it, since the toggle compares against the restored value. The coupon information activity opens this screen with an ordinary Intent, and it needs no change because no new extra is involved.

@@ -10,6 +10,7 @@
 package com.soltedor.org.discount
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -43,7 +44,7 @@
     internal var pay_zhifubao: RelativeLayout? = null
     /**
      * Selected row: 1 means the zfb row and is the starting value, 0 means the weixin row, and -1
-     * means none; onClick updates it and checkPay branches on it.
+     * means none; selectRow updates it and checkPay branches on it.
      */
     internal var code = 1
 
@@ -108,25 +109,9 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.pay_weixin //微信
-                -> if (code == 0) {
-                    code = -1
-                    pay_weixin_img!!.visibility = View.GONE
-                    pay_zhifubao_img!!.visibility = View.GONE
-                } else {
-                    code = 0
-                    pay_weixin_img!!.visibility = View.VISIBLE
-                    pay_zhifubao_img!!.visibility = View.GONE
-                }
+                -> selectRow(if (code == 0) -1 else 0)
                 R.id.pay_zfb //支付宝
-                -> if (code == 1) {
-                    code = -1
-                    pay_weixin_img!!.visibility = View.GONE
-                    pay_zhifubao_img!!.visibility = View.GONE
-                } else {
-                    code = 1
-                    pay_weixin_img!!.visibility = View.GONE
-                    pay_zhifubao_img!!.visibility = View.VISIBLE
-                }
+                -> selectRow(if (code == 1) -1 else 1)
                 R.id.payment_second_button -> //确认支付
                 {
                     // A value of -1 stops the purchase with a toast, so checkPay only ever sees 0
@@ -141,6 +126,25 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the selected row in code and shows the check mark of that row only.
+     */
+    private fun selectRow(row: Int) {
+        code = row
+        pay_weixin_img!!.visibility = if (row == 0) View.VISIBLE else View.GONE
+        pay_zhifubao_img!!.visibility = if (row == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPayRow", code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRow(savedInstanceState.getInt("selectedPayRow", code))
     }
 
     private fun checkPay() {
